The F_TYPE column on service-check extra rows holds one of two codes, 1 for a resource and 2 for a custom service, but those codes exist only in the class comment. Every caller that needs to know what a row checks, or wants to set what it checks, must repeat the bare numbers and handle a missing value itself. Give the shared field class named codes for the two types, plus null-safe ways to test, set and label a row's type. These should work the same for the table entity and the view, and leave the stored values and existing accessors exactly as they are.

The class is a JPA mapped superclass that holds every column shared by the table entity and the view over it. One of those columns is F_TYPE, mapped to an Integer field `type` with a plain getter and setter. Its only documentation is the class Javadoc, "type: 1-资源, 2-自定义服务", and the field comment, which points back to that. So the meaning of the column is known, but nothing in code carries it. A caller that wants to branch on whether a row checks a resource or a custom service has to write the number 1 or 2 itself.

That matters more than it first seems, because `type` is a boxed Integer. A caller writing `getType() == 1` unboxes, and a row whose F_TYPE is null makes that throw a NullPointerException. A caller writing `getType().equals(1)` fails the same way. A caller writing `Integer.valueOf(1).equals(getType())` is safe but reads badly. Each caller has to pick one of these patterns and remember the codes. Both subclasses inherit the same field, so every place that handles either the entity or the view has the same problem.

What I want is for the class to name the two codes and to answer the obvious questions about a row itself: does it check a resource, does it check a custom service, is its code one of the known ones at all, and what is the display text for it. I also want a way to set the code without a literal. The class already owns the field and its meaning, so this belongs here and not in some outside utility. Putting it on the shared superclass means the table entity and the view both get it with no change to either subclass.

For the codes I use `public static final int` constants, `TYPE_RESOURCE` with value 1 and `TYPE_CUSTOM_SERVICE` with value 2. I use primitive ints and not Integer constants on purpose. Ints are compile-time constants, so they can serve as `case` labels in a switch, and comparing against them after a null check is plain arithmetic with no boxing identity to trip over. Static fields are never treated as persistent state by JPA, so the mapping of the table and the view does not change.

The instance checks are `checksResource()` and `checksCustomService()`, each returning false when `type` is null or holds some other code. There is also `hasKnownType()`, which delegates to a static `isKnownType(Integer)`, and `describeType()`, which delegates to a static `typeLabel(Integer)`. The static forms are useful on their own, for instance to validate a value coming from a request before it is ever set on an entity. The labels are exactly the two phrases from the class comment, "资源" and "自定义服务". An unknown or null code gets null rather than an invented fallback string, so a caller can tell "no label" apart from a real one.

I name the instance methods deliberately without an `is`, `get` or `set` prefix. These objects are quite probably serialized to JSON somewhere in the gateway, and a serializer that follows bean conventions would turn `isResourceCheck()` into a new `resourceCheck` property in every response. It would also turn a `setResourceType()` into something it tries to bind on input. Names like `checksResource()`, `describeType()` and `markResourceCheck()` are not bean accessors, so the visible shape of both classes stays the same to any such tool. The same reasoning covers persistence. The `@Id` annotation sits on the field, so Hibernate uses field access for this hierarchy and ignores methods entirely. The new methods therefore cannot become columns or disturb the view mapping, whatever their names.

For setting the code, `markResourceCheck()` and `markCustomServiceCheck()` assign the matching constant to `type`, and autoboxing turns the int into an Integer. They touch nothing else. They do not change `serviceId`, `serviceType` or the timestamps, because the class comment keeps `serviceType` separate from `type`, and I do not want to guess a relation between them.

Another option the code invites is to make `setType` reject anything other than 1 or 2. I am not doing that. Today `setType` stores whatever it is given, including null. Existing callers may pass values I cannot vouch for, and a caller setting an unexpected code would suddenly fail. So `setType` and `getType` keep their exact behavior. I only document on them that the raw value is stored unchecked and point to the new helpers. Validation stays opt-in through `hasKnownType()` or `isKnownType(...)`.

I also considered a Java enum with an attribute converter. That would change the Java type of the `type` property, break every current `getType()`/`setType(Integer)` caller, and alter how the column is read. It is far more than this need calls for, and the view may not tolerate it. Constants plus helpers give the readability without touching the stored format.

Some examples make the behavior concrete. A row loaded with F_TYPE 2 keeps `getType()` returning 2, as now. The new helpers then give `checksResource()` false, `checksCustomService()` true, `hasKnownType()` true and `describeType()` "自定义服务". Today, a caller testing `getType() == 1` on that row gets false, which is the same answer, but only because it knew the number. For a row whose F_TYPE is null, `getType()` still returns null. The present idiom `getType() == 1` throws. The new checks all return false, and `describeType()` returns null. For a row holding 3, `hasKnownType()` is false, both checks are false and the label is null, while `getType()` still gives 3.

The comments need to follow. The field comment on `type` currently says the class comment lists the two codes. It will instead say that the constants name them and that the helper methods test them. The class Javadoc keeps its Chinese summary and links each code to its constant. The top block comment gains a sentence saying that the type codes are named here along with ways to test and set them. The comment on `updateTime` stays true, because nothing here touches timestamps.

Nothing else has to move. Both subclasses simply extend this class, so they inherit the constants and methods. A caller can write `TbimeServiceCheckExtra.TYPE_RESOURCE`, or use the superclass name. No query, column name or mapping annotation changes.

A test should pin down the whole table of inputs: null, 1, 2 and an out-of-range value such as 0 or 3, against `checksResource`, `checksCustomService`, `hasKnownType` and `describeType`, on an instance of each subclass. It should check that `markResourceCheck()` and `markCustomServiceCheck()` leave `getType()` at 1 and 2 and leave `serviceId` and `serviceType` untouched. It should also confirm that `setType` still accepts null and unknown values without complaint. A serialization check on either subclass, comparing its property set before and after, would guard the promise that the JSON shape does not change.

@@ -3,7 +3,9 @@
  * Unlike the other mapped superclasses here, it also holds the uuid @Id, so both subclasses key on
  * F_ID. It records which service is checked (id, name, URL, serviceType and the type code), its
  * status and group, and the check settings: frequency, request type, response code, timeout and a
- * mobile number, plus create and update times.
+ * mobile number, plus create and update times. The two type codes are named by constants here,
+ * with null-safe ways to test a row against them, set them and get their display text; the column
+ * itself still holds the plain number.
  */
 package com.garralin.rescenter.resgateway.dto;
 
@@ -17,10 +19,44 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * 服务巡检扩展信息的字段, 表 TBIME_SERVICE_CHECK_EXTRA 与视图 V_TBIME_SERVICE_CHECK_EXTRA 共用; type: 1-资源, 2-自定义服务
+ * 服务巡检扩展信息的字段, 表 TBIME_SERVICE_CHECK_EXTRA 与视图 V_TBIME_SERVICE_CHECK_EXTRA 共用;
+ * type: 1-资源 ({@link #TYPE_RESOURCE}), 2-自定义服务 ({@link #TYPE_CUSTOM_SERVICE})
  */
 @MappedSuperclass
 public abstract class ServiceCheckExtraFields {
+    /**
+     * F_TYPE code of a check on a resource (1-资源).
+     */
+    public static final int TYPE_RESOURCE = 1;
+    /**
+     * F_TYPE code of a check on a custom service (2-自定义服务).
+     */
+    public static final int TYPE_CUSTOM_SERVICE = 2;
+
+    /**
+     * Tells whether the given F_TYPE value is one of the two known codes; null is not.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && (type.intValue() == TYPE_RESOURCE || type.intValue() == TYPE_CUSTOM_SERVICE);
+    }
+
+    /**
+     * Display text of an F_TYPE value as the class comment names it; null for a missing or unknown code.
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case TYPE_RESOURCE:
+                return "资源";
+            case TYPE_CUSTOM_SERVICE:
+                return "自定义服务";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Hibernate's uuid strategy fills this key when a new row is persisted with a null id.
      */
@@ -39,7 +75,8 @@
     @Column(name = "F_SERVICE_TYPE")
     private Integer serviceType;
     /**
-     * Separate from serviceType; the class comment lists its two codes.
+     * Separate from serviceType; TYPE_RESOURCE and TYPE_CUSTOM_SERVICE name its two codes, and
+     * checksResource, checksCustomService, hasKnownType and describeType test it without unboxing.
      */
     @Column(name = "F_TYPE")
     private Integer type;
@@ -99,14 +136,63 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The raw F_TYPE value, which may be null or a code other than the two known ones.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Stores the value as given, unchecked; markResourceCheck and markCustomServiceCheck set the known codes.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * True when this row checks a resource; false for a missing or any other type.
+     * Named without a bean prefix so that it is not taken for a property.
+     */
+    public boolean checksResource() {
+        return type != null && type.intValue() == TYPE_RESOURCE;
+    }
+
+    /**
+     * True when this row checks a custom service; false for a missing or any other type.
+     */
+    public boolean checksCustomService() {
+        return type != null && type.intValue() == TYPE_CUSTOM_SERVICE;
+    }
+
+    /**
+     * True when the type is one of the two known codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Display text of this row's type; null for a missing or unknown code.
+     */
+    public String describeType() {
+        return typeLabel(type);
+    }
+
+    /**
+     * Sets the type to {@link #TYPE_RESOURCE}; the service id and serviceType are left as they are.
+     */
+    public void markResourceCheck() {
+        this.type = TYPE_RESOURCE;
+    }
+
+    /**
+     * Sets the type to {@link #TYPE_CUSTOM_SERVICE}; the service id and serviceType are left as they are.
+     */
+    public void markCustomServiceCheck() {
+        this.type = TYPE_CUSTOM_SERVICE;
+    }
+
     public String getUrl() {
         return url;
     }
